Accepting the terms can be reported before the analytics singleton has been built. At that point the event flags have not been read from configuration yet, so an untouched flag model decides whether "T&Cs Accepted" is sent. An acceptance can be lost although the event is switched on, or sent although it is switched off.

The configured flag should decide for every acceptance, however early it comes. Early acceptances should still reach the reports, in order, once the configuration is loaded, and be recognisable there as reported late. Acceptances reported after setup must look exactly as they do today, and existing callers must keep working.

The weak point is that termsAndConditions is static while the thing it depends on is filled by building an instance. The method asks localyticsEventsDataModel.isTermsAndConditionsLocalytics() straight away, and the model is a static field created at class load. Its configured values only arrive when LocalyticsHelper runs, which happens during the first getInstance call. The method's own comment already admits that an early call reads the model before the JSON values are applied.

The order matters in practice because the onboarding terms activity calls LocalyticsManager.termsAndConditions(isTermsShown) directly, without going through getInstance. If the launch path has already built the singleton in the same process, all is well. If the process is recreated with the terms screen on top, probably nothing has built it yet. I infer that path rather than know it, but the static signature allows it and nothing in the method defends against it.

Take an example: the configuration has the terms event on, no instance exists, and the call is termsAndConditions(true). Today the answer comes from a newly constructed model. If its flag starts as false, which is probable for a plain boolean, the method returns and the acceptance is gone for good, since nothing records that it was asked. If the flag starts as true, the event goes out even for a configuration that says off. Either way the configuration has no say.

With the new behaviour the same call stores true in a static list and returns. When some other part of the browser next calls getInstance, the constructor fills the flags, the field is assigned, and the stored value goes through the flag check. With the event on, "T&Cs Accepted" is tagged with "Details Viewed" set to "Yes" and "Reported Late" set to "Yes". With the event off, nothing is tagged.

The second example is the ordinary one: the instance exists and the call is termsAndConditions(false). Today this sends a single attribute, "Details Viewed" with "No", if the flag is on. Under the new code it takes the direct branch, builds the same map with the same single attribute, and tags the same event name. The late marker is left out entirely rather than sent as "No", so prompt events do not change shape for any report that reads them.

The signal for whether the flags are ready already exists. localyticsManagerInstance stays null while the constructor runs and is assigned only after it returns, and the helper does its work inside that constructor. So a non-null instance means the flags have been filled. A separate boolean would say the same thing twice and could drift from it, so I rely on the field and say so in its comment.

The obvious alternative is to give termsAndConditions a Context and call getInstance from it. That changes the signature the onboarding screen compiles against. Keeping the old signature beside a new one would leave the faulty path in place for whoever still uses it. Making the method non-static has the same trouble. Holding the value needs nothing from the caller, so the present call stays as it is and simply becomes correct.

Another option is to load the flags in a static initialiser. The helper takes a Context, and there is none to hand at class load, so that does not work without keeping a global one. Choosing a better default for the flag does not help either. It only swaps which configurations are handled wrongly, because no fixed default can match both an event switched on and one switched off.

I hold a list rather than a single pending value. Today each call stands for one event, and a single slot would quietly merge two early calls into one. In practice I expect one entry at most, but a list keeps the rule simple: one call, at most one event, in the order the calls came. Only the Boolean needs storing, because the event name and keys are fixed.

Release happens in getInstance, right after the assignment and inside the null check, so it runs once per process. Putting it in the constructor would be too early by the rule I have just set, since the instance is still null there. If the constructor throws, as the comment in getInstance describes for a non-boolean flag, the release line is never reached and the list stays as it was. The next attempt that succeeds delivers it, which fits the retry that is already there.

The late marker deserves its own justification. A held event is tagged when it is released, so whatever time the analytics library records is probably the release and not the moment the user accepted. Someone measuring how long onboarding takes would misread that. I considered sending the delay itself, but it needs a clock and produces a different value nearly every time, which is awkward to group by. A plain "Yes" on the affected events is enough to filter or explain them.

There are limits I accept. The list lives in memory, so if the process dies before any getInstance call succeeds, the acceptance is not sent. Saving it to disk would bring in storage and a question of duplicates that a single analytics event does not justify. The method's comment states this limit openly. I also add no locking: getInstance does its null check without any, and the callers I know of are views, activities and other UI classes, so they probably all run on the main thread.

The flag check and the map building move into one private method that both paths use, with a parameter saying whether the event is late. That keeps a single place where the terms event is assembled, so the held and the prompt version cannot grow apart. Several comments need to follow: the class summary should mention the holding, and the note on the flag model should no longer suggest that reading it without an instance is fine.

A test should pin down four things. An early call with the flag on tags nothing until getInstance, then tags once with both attributes. An early call with the flag off never tags. Two early calls, true then false, come out in that order, and a second getInstance sends nothing more. A call after setup tags immediately with only "Details Viewed". The state is static, so each case has to start from a fresh class or reset the fields, and the tagging call has to be intercepted.

@@ -6,7 +6,9 @@
  * the flag is on, the method builds a new String-to-String map under the ATTR_ keys and passes
  * most values through getEmptyState, which sends "N/A" for inputs StrUtil.safeEmpty treats as
  * empty. The map and a TAG_ event name then go to Localytics.tagEvent. In private mode, search and
- * tab events send a placeholder instead of terms and URLs.
+ * tab events send a placeholder instead of terms and URLs. termsAndConditions is static and can run
+ * before the singleton exists. Its events are then held, and the first successful getInstance call
+ * puts them through the flag check, marking the ones it tags as reported late.
  */
 package com.fennenex.browser.analytics;
 
@@ -15,7 +17,9 @@
 import com.localytics.android.Localytics;
 import com.fennenex.browser.utils.StrUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocalyticsManager {
@@ -204,6 +208,12 @@
     // Terms and Conditions
     // ----------------------------------------------------------------------------------
     private final static String ATTR_TC_DETAILS_VIEWED = "Details Viewed";
+    /**
+     * Sent as "Yes" only on acceptances that were held until the flags were filled. Their event is
+     * tagged later than the user accepted, so reports need a way to tell them apart. Acceptances
+     * tagged at once do not carry this attribute at all.
+     */
+    private final static String ATTR_TC_REPORTED_LATE = "Reported Late";
 
     // ----------------------------------------------------------------------------------
     // Settings Modified
@@ -244,16 +254,24 @@
     private final static String mIncognito = "<private>" ;
     /**
      * Holds the single instance once getInstance has built it. It stays null while the constructor
-     * is running.
+     * is running, so a non-null value also means that the flags below have been filled.
      */
     private static LocalyticsManager localyticsManagerInstance;
 
     /**
      * This is the flag store shared by all tagging methods. It is created when the class loads and
-     * then filled by LocalyticsHelper during the first getInstance call. Because it is static,
-     * termsAndConditions can read it without an instance.
+     * then filled by LocalyticsHelper during the first getInstance call. Until then it only has the
+     * defaults of a new model, which say nothing about the configuration. Static code must
+     * therefore not decide anything by it while localyticsManagerInstance is null.
      */
     static LocalyticsEventsDataModel localyticsEventsDataModel = new LocalyticsEventsDataModel();
+
+    /**
+     * Terms acceptances reported before the flags were filled, oldest first. Each entry is the
+     * detailsViewed argument of one termsAndConditions call. The list is kept in memory only, and
+     * getInstance empties it once the singleton is built.
+     */
+    private static final List<Boolean> heldTermsAndConditions = new ArrayList<Boolean>();
 
     public static String EVENT_BOTH_KEY1 = "key1";
     public static String EVENT_BOTH_KEY2 = "key2";
@@ -270,6 +288,9 @@
         // is never assigned, so the next call tries again.
         if(localyticsManagerInstance ==null) {
             localyticsManagerInstance = new LocalyticsManager(context);
+            // The flags are known from here on. If the constructor threw, this line is not
+            // reached and the held acceptances wait for the next attempt.
+            releaseHeldTermsAndConditions();
         }
         return localyticsManagerInstance;
     }
@@ -504,15 +525,41 @@
     }
 
     /**
-     * This method is static, unlike its siblings, so it can be called without getInstance. If it
-     * runs before the first getInstance call, it reads the flag model before LocalyticsHelper has
-     * applied the JSON values.
+     * This method is static, unlike its siblings, so it can be called without getInstance. The
+     * configured flag is only known once the singleton has been built, so an earlier call is held
+     * and handled by the first getInstance call that succeeds. If the process ends before that, the
+     * held acceptance is not sent.
      */
     public static void termsAndConditions(boolean detailsViewed){
+        if(localyticsManagerInstance ==null) {
+            heldTermsAndConditions.add(detailsViewed);
+        } else {
+            tagTermsAndConditions(detailsViewed, false);
+        }
+    }
+
+    /**
+     * Handles the acceptances that came in before the flags were filled, in the order they were
+     * reported. Those whose event turns out to be switched off are dropped here.
+     */
+    private static void releaseHeldTermsAndConditions(){
+        for(boolean detailsViewed : heldTermsAndConditions) {
+            tagTermsAndConditions(detailsViewed, true);
+        }
+        heldTermsAndConditions.clear();
+    }
+
+    /**
+     * Checks the flag and tags one acceptance. Call this only after the flags have been filled.
+     */
+    private static void tagTermsAndConditions(boolean detailsViewed, boolean reportedLate){
         if(localyticsEventsDataModel.isTermsAndConditionsLocalytics()) {
             Map<String, String> attribute = new HashMap<String, String>();
             // The boolean is mapped to "Yes" or "No" before getEmptyState is applied.
             attribute.put(ATTR_TC_DETAILS_VIEWED, getEmptyState(detailsViewed ? "Yes" : "No"));
+            if(reportedLate) {
+                attribute.put(ATTR_TC_REPORTED_LATE, "Yes");
+            }
             Localytics.tagEvent(TAG_TERMS_AND_CONDITIONS, attribute);
         }
     }
